Leaving and coming back to the attachment list can ask for the PIN far sooner than the chosen setting allows. If the account has both a positive inactivity time and a 1, 3 or 5 minute PIN expiry, an ordinary resume checks the expiry against the inactivity limit. With a 5 second inactivity time and a 3 minute expiry, ten seconds away is enough. Very large inactivity times can also overflow and lock on every resume. Each rule should use its own limit, so the prompt appears only when the time that rule allows has run out.

The check in onResume runs only when the shared pause flag is still raised. It reads four values from the account row: LAST_LOGIN, REMEMBER_PIN (as pinExpires), INACTIVE_TIME and SERVER_TYPE. From these it builds a single long, allowedLimit. A positive inactiveTime sets it to inactiveTime minutes for server type "2.5" and to inactiveTime seconds otherwise. Only when inactiveTime is not positive does a pinExpires of 1, 3 or 5 fill it with that many minutes. The value is then compared with difference, the milliseconds since pausedAtMillis.

There are two branches. When firstResume is set, the inactivity rule applies. The PIN is asked for if a positive inactivity time has run out, or if inactiveTime is -1 and a 1, 3 or 5 minute expiry has run out. In the -1 case allowedLimit already holds the expiry minutes, so this branch reads correctly. Otherwise the pin-expiry rules apply. A pinExpires of 0 always asks, 24 compares lastLogin with today's day of month, and the last branch asks when difference >= allowedLimit and pinExpires is 1, 3 or 5.

That last branch is the fault. It is meant to be the pin-expiry rule, and its guard only lets the 1, 3 and 5 minute settings through. But when inactiveTime is positive, the limit it compares against is the inactivity limit, not the expiry. The user's chosen minutes are silently replaced by a number from a different setting, often in different units.

Take inactiveTime = 5, a server type other than "2.5", pinExpires = 3, firstResume false, and ten seconds away. Today allowedLimit is 5 * 1000 = 5000. The difference of 10000 is at least 5000, and 3 is in the allowed set, so PausePinEntry starts with request code 25. The user asked for three minutes and gets a prompt after ten seconds. Under the corrected rule the expiry limit is 3 * 60 * 1000 = 180000, and 10000 is less, so no prompt appears. After 200 seconds away, both versions ask, as they should.

The second weakness is in the same lines. The products are written as int arithmetic: inactiveTime * 60 * 1000 and inactiveTime * 1000. They are widened to long only after they may already have wrapped. For server type "2.5", an inactiveTime of 40000 gives 2400000000, which exceeds the int range and becomes -1894967296. In the firstResume branch, difference >= a negative number is always true, so every checked resume asks for the PIN at once. Such a large value is unlikely, but computing in long removes the question. I write the factors as 60L and 1000L so the multiplication happens in long from the start.

One option is to keep the single allowedLimit and pick its meaning per branch. I could recompute it just before the last branch from pinExpires. That would leave one variable with two meanings depending on where it is read, which is how the bug arose. Two separately named values, inactivityLimit and pinExpiryLimit, each computed from its own setting, make every comparison say which rule it enforces.

I also considered letting the inactivity limit win in both branches, treating the server's value as the stricter policy. The code argues against that. The firstResume field is documented as switching to the inactivity-time rule "in place of the pin-expiry rules", so ordinary resumes use the pin-expiry rules. The old last branch also ignores a positive inactivity time whenever pinExpires is anything other than 1, 3 or 5. So it was never a consistent inactivity check, only a mixed one.

With the limits split, pinExpiryLimit is greater than zero exactly when pinExpires is 1, 3 or 5. That lets the repeated membership test become pinExpiryLimit > 0. In the firstResume branch, the -1 case compares against pinExpiryLimit and the positive case against inactivityLimit. This matches what allowedLimit held in each case before, apart from the overflow. I keep the existing comment about && binding tighter than ||, because the new expression keeps the same grouping.

Four places hold identical launch code today: raise flgPinEntry, replace a deviceWipe of -1 with 3, set passwordExpiration to 1, and start PausePinEntry for result 25. While I am changing the condition in each of them, I turn every branch into an assignment to a local pinRequired. The launch then runs once after the branches. This keeps the rule decisions small enough to read side by side, and the launch cannot differ between rules. The launch itself is unchanged, including keeping any deviceWipe value other than -1.

The other cases stay as they were. A pinExpires of 0 still sets pinRequired regardless of elapsed time. A pinExpires of 24 still compares lastLogin with the day of month, with the same example comment. If lastLogin is null, the equals call still throws inside the try, the catch prints the stack trace, and no prompt starts, as before. A pinExpires of 10 with a positive inactivity time still asks for nothing on an ordinary resume, because pinExpiryLimit stays 0.

The order of effects does not change. cursor.close() and the Calendar read still come before the decision. The launch runs at the same point in the try, so an exception from startActivityForResult is still swallowed by the same catch. The finally block closing the cursor and database is untouched. The pause flag is still cleared at the top of the block, and onActivityResult still clears it after PausePinEntry returns.

Nothing outside onResume needs to change. onPause still records pausedAtMillis the same way. The stored columns are read as before, and no saved format or server value is touched. The code that builds the attachment list, opens attachments and shows dialogs uses none of these locals, and the header and field comments stay true.

A test should drive onResume with the pause flag raised and controlled account rows. With inactiveTime 5, a non-"2.5" server type, pinExpires 3 and ten seconds elapsed, an ordinary resume must not start PausePinEntry, and after 200 seconds it must. With firstResume set, inactiveTime 5 seconds and ten seconds elapsed must still prompt. With inactiveTime -1, pinExpires 5 and four minutes elapsed it must not. A "2.5" row with inactiveTime 40000 and a short absence must not prompt, which pins the long arithmetic. pinExpires 0 must prompt at any elapsed time.

@@ -329,19 +329,24 @@
 				int pinExpires = cursor.getInt(cursor.getColumnIndexOrThrow("REMEMBER_PIN"));
 				int inactiveTime = cursor.getInt(cursor.getColumnIndexOrThrow("INACTIVE_TIME"));
 				String serverType = cursor.getString(cursor.getColumnIndexOrThrow("SERVER_TYPE"));
-				long allowedLimit = 0L;
-				// A positive inactivity time is in minutes for server type "2.5" and in seconds
-				// otherwise. For example, 5 gives 300000 ms or 5000 ms. With no inactivity time, a
-				// pin-expiry of 1, 3 or 5 gives that many minutes, so 3 gives 180000 ms.
+				// The two lock rules keep their own limits. A positive inactivity time is in minutes
+				// for server type "2.5" and in seconds otherwise, so 5 gives 300000 ms or 5000 ms. A
+				// pin-expiry of 1, 3 or 5 gives that many minutes, so 3 gives 180000 ms, whatever the
+				// inactivity time; any other pin-expiry leaves its limit at 0. The products are
+				// computed in long so a large inactivity time cannot wrap around.
+				long inactivityLimit = 0L;
 				if (inactiveTime > 0) {
 					if ("2.5".equals(serverType)) {
-						allowedLimit = inactiveTime * 60 * 1000;
+						inactivityLimit = inactiveTime * 60L * 1000L;
 					} else {
-						allowedLimit = inactiveTime * 1000;
+						inactivityLimit = inactiveTime * 1000L;
 					}
-				} else if (pinExpires == 1 || pinExpires == 3 || pinExpires == 5) {
-					allowedLimit = pinExpires * 60 * 1000;
-				}
+				}
+				long pinExpiryLimit = 0L;
+				if (pinExpires == 1 || pinExpires == 3 || pinExpires == 5) {
+					pinExpiryLimit = pinExpires * 60L * 1000L;
+				}
+				boolean pinRequired = false;
 				cursor.close();
 				Calendar now = Calendar.getInstance();
 				long difference = now.getTimeInMillis() - pausedAtMillis;
@@ -350,49 +355,32 @@
 					// && binds tighter than ||. The PIN is asked for when a positive inactivity
 					// time has run out, or when the inactivity time is -1 and a 1, 3 or 5 minute
 					// expiry has run out.
-					if (inactiveTime > 0 && difference >= allowedLimit || inactiveTime == -1 && difference >= allowedLimit
-							&& (pinExpires == 1 || pinExpires == 3 || pinExpires == 5)) {
-						EASSync.flgPinEntry = true;
-						// An existing deviceWipe value is kept; only -1 is replaced with 3.
-						if (EASSync.deviceWipe == -1) {
-							EASSync.deviceWipe = 3;
-						}
-						EASSync.passwordExpiration = 1;
-						Intent pinIntent = new Intent(this, PausePinEntry.class);
-						startActivityForResult(pinIntent, 25);
-					}
+					pinRequired = inactiveTime > 0 && difference >= inactivityLimit || inactiveTime == -1
+							&& pinExpiryLimit > 0 && difference >= pinExpiryLimit;
 				} else {
 					// A pin-expiry of 0 asks for the PIN on every checked resume, whatever the
 					// elapsed time.
 					if (pinExpires == 0) {
-						EASSync.flgPinEntry = true;
-						if (EASSync.deviceWipe == -1) {
-							EASSync.deviceWipe = 3;
-						}
-						EASSync.passwordExpiration = 1;
-						Intent pinIntent = new Intent(this, PausePinEntry.class);
-						startActivityForResult(pinIntent, 25);
+						pinRequired = true;
 					} else if (pinExpires == 24) {
 						// lastLogin holds a day-of-month string. For example, "14" checked on the
 						// 15th differs, so the PIN is asked for.
-						if (!lastLogin.equals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)))) {
-							EASSync.flgPinEntry = true;
-							if (EASSync.deviceWipe == -1) {
-								EASSync.deviceWipe = 3;
-							}
-							EASSync.passwordExpiration = 1;
-							Intent pinIntent = new Intent(this, PausePinEntry.class);
-							startActivityForResult(pinIntent, 25);
-						}
-					} else if (difference >= allowedLimit && (pinExpires == 1 || pinExpires == 3 || pinExpires == 5)) {
-						EASSync.flgPinEntry = true;
-						if (EASSync.deviceWipe == -1) {
-							EASSync.deviceWipe = 3;
-						}
-						EASSync.passwordExpiration = 1;
-						Intent pinIntent = new Intent(this, PausePinEntry.class);
-						startActivityForResult(pinIntent, 25);
+						pinRequired = !lastLogin.equals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+					} else if (pinExpiryLimit > 0) {
+						// A pin-expiry of 1, 3 or 5 is measured against its own minutes, even when a
+						// positive inactivity time is also set.
+						pinRequired = difference >= pinExpiryLimit;
 					}
+				}
+				if (pinRequired) {
+					EASSync.flgPinEntry = true;
+					// An existing deviceWipe value is kept; only -1 is replaced with 3.
+					if (EASSync.deviceWipe == -1) {
+						EASSync.deviceWipe = 3;
+					}
+					EASSync.passwordExpiration = 1;
+					Intent pinIntent = new Intent(this, PausePinEntry.class);
+					startActivityForResult(pinIntent, 25);
 				}
 
 			} catch (Exception e) {
